Session type labels ignore the language when the active locale carries a region. A user on en-GB sees the German label even though an English one exists, because only an exact match is tried before the German fallback. A regional locale, in hyphen or underscore form, should get the label of its closest more general match, with exact matches still preferred. Locales without any related label should keep today's fallback.

labelFor looks up labels under the locale string exactly as it arrives, then tries de, then en, then returns the bare key. That works as long as the caller passes a plain language code that matches a map key. Once the string carries a region or a script and no map key matches it exactly, the first lookup misses and the language part is never considered. The German fallback then wins over a label that is in the user's own language, which is the opposite of what a localised label is for.

Take labels {de: Ausfahrt, en: Outing}. With en-GB the present code misses on en-GB, finds de and returns Ausfahrt. The new code misses on en-GB, shortens it to en and returns Outing. With {de: Ausfahrt, fr: Sortie} and fr_CH, today's answer is again Ausfahrt; the new answer is Sortie, because the underscore form is read as fr-CH and then shortened to fr. A plain fr against {en: Start} still yields Start, and an empty map still yields the key.

I could ask callers to pass only the language code, but that pushes the rule onto every screen and throws away the chance to match a label stored under a regional tag. Cutting straight to the part before the first separator is simpler, yet it would skip a zh-Hant label for zh-Hant-TW. Dropping one trailing subtag at a time handles both, so the candidates run from most to least specific and the first one with a label wins. The walk fits in a small private helper inside Item, and labelFor keeps its signature and its de, en, key chain.

The raw locale string stays the first candidate, before any separator is normalised, so whatever matches exactly today gives the same label afterwards, even if a map key happens to contain an underscore. After that, underscores become hyphens, which also lets pt_BR find a label stored as pt-BR. An empty locale produces only empty candidates and ends the walk at once, so it lands in the same fallback as now. Matching stays case sensitive; I see no reason here to loosen that, and the catalogue probably uses conventional tags. The result does change for regional locales whose language has a label, and that is the purpose. The comment on Item gives an example of the fallback, so it should cover the regional case too.

A test should pin down en-GB choosing en over de, fr_CH choosing fr, pt_BR finding pt-BR, and zh-Hant-TW preferring zh-Hant to zh. It should also check that an exact regional label beats the general one, that an unrelated locale such as it-CH still gets the German label, and that an empty map returns the key. All of these can build an Item directly, with no database involved.

@@ -69,8 +69,9 @@
     )
 
     /**
-     * labelFor example: with labels {en: Start}, locale fr returns Start. With no labels at all it
-     * returns key.
+     * labelFor examples: with labels {en: Start}, locale fr returns Start. With labels
+     * {de: Ausfahrt, en: Outing}, locale en-GB returns Outing. With no labels at all it returns
+     * key.
      */
     data class Item(
         val id: String,
@@ -82,13 +83,26 @@
         val isDefault: Boolean,
     ) {
         /**
-         * Pick the localised label for the active locale, falling back to
-         * `de` then `en`, then to the bare key.
+         * Pick the localised label for the active locale. A regional locale
+         * without a label of its own uses the closest more general one, so
+         * `fr-CH` finds `fr`. After that it falls back to `de` then `en`,
+         * then to the bare key.
          */
         fun labelFor(locale: String): String =
-            labels[locale]
+            localeCandidates(locale).firstNotNullOfOrNull { labels[it] }
                 ?: labels["de"]
                 ?: labels["en"]
                 ?: key
+
+        /**
+         * Label keys to try for [locale], most specific first. The locale is
+         * tried as given, then with hyphens for underscores, then with one
+         * trailing subtag dropped at a time: `zh_Hant_TW` gives `zh_Hant_TW`,
+         * `zh-Hant-TW`, `zh-Hant`, `zh`.
+         */
+        private fun localeCandidates(locale: String): Sequence<String> =
+            sequenceOf(locale) + generateSequence(locale.replace('_', '-')) { tag ->
+                tag.substringBeforeLast('-', missingDelimiterValue = "").ifEmpty { null }
+            }
     }
 }
